The two dropdowns on the housing ranking screen, one for the score type and one for 同比/环比, list their options without showing which one is in force. Someone who opens a dropdown has to remember the last choice or look elsewhere. When a dropdown opens, the option currently applied should carry a tick after its name. What each choice does should stay as it is.

showPopupWindow gives communityPmAdapter the option list exactly as it receives it, so every row is treated alike whatever was picked before. The information is already there: the click handler writes the picked value to sonScores when type is 1 and to proportion otherwise, and those fields hold the choice in force when the dropdown next opens. Nothing compares them with the options while the rows are being built, and that is the gap I want to close.

I want to do this with the data handed to the adapter. Colouring the row or adding an icon would mean changing communityPmAdapter and probably its item layout, which other screens may share. Instead I choose the current value by type, the same split the click handler makes, and build a separate row list in which the matching option is replaced by a new bean with the same value and " ✓" after its name. The other options go in as they are, in the same order, so row positions still line up with the list passed in. This relies on the adapter printing the bean's name, which it probably does but which I still have to check.

The beans in the passed list must not be altered. Had I put the tick into them, it would still be there at the next opening and could end up on several options. The click handler therefore keeps reading from list rather than from the ticked rows, and I note that in a comment, because the picked item's name probably also becomes a label on the screen, where a tick would be wrong. The value is identical in both beans, so the request that follows a choice is unaffected.

Take the score dropdown after picking 综合评分, which sets sonScores to "1". Today, opening it again passes the name "综合评分" to the adapter, no different from its neighbours. With the new rows the adapter gets "综合评分 ✓" with value "1", and the others keep their plain names. If the user then picks an option with value "2", sonScores becomes "2", and the next opening ticks that option and leaves 综合评分 plain, since the rows are rebuilt each time. If no option has the current value, nothing is ticked and the rows match today's.

A test should pin down that exactly one row is ticked when one option matches, that order and values are unchanged, that the passed list still holds its plain names afterwards, and that the other dropdown follows proportion and not sonScores. By eye, I would check that the slightly longer row still fits, since the popup wraps its content. The home fragment creates this one through newInstance with a city code, and that call needs no change.

@@ -385,7 +385,10 @@
         // options; any other value means the 同比/环比 options.
         RecyclerView recyclerView = popupView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        communityPmAdapter mpAdapter = new communityPmAdapter(R.layout.item_window_community, list);
+        // The rows shown are a marked version of the options, with a tick on the one in force.
+        String currentValue = type == 1 ? sonScores : proportion;
+        List<CommunityPinFenBean> rows = markCurrentOption(list, currentValue);
+        communityPmAdapter mpAdapter = new communityPmAdapter(R.layout.item_window_community, rows);
         mpAdapter.bindToRecyclerView(recyclerView);
 
         mpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -394,6 +397,8 @@
                 // Example: picking "综合评分" in the score popup sets sonScores to "1", reloads only
                 // the score ranking with the dialog, and shows that label. Both branches end by
                 // dismissing the popup.
+                // The item is read from the plain options, not from rows, so the tick stays out of
+                // the label. Both lists have the same order.
                 CommunityPinFenBean item = list.get(position);
                 if (type == 1) {
                     sonScores = item.getValue();
@@ -422,6 +427,23 @@
     }
 
     /**
+     * Returns the options in the same order, with a tick after the name of the one whose value is
+     * currentValue. That option is replaced by a new bean, so the passed list and its beans keep
+     * their plain names. If no option matches, no row is ticked.
+     */
+    private List<CommunityPinFenBean> markCurrentOption(List<CommunityPinFenBean> options, String currentValue) {
+        List<CommunityPinFenBean> rows = new ArrayList<>();
+        for (CommunityPinFenBean option : options) {
+            if (currentValue.equals(option.getValue())) {
+                rows.add(new CommunityPinFenBean(option.getName() + " ✓", option.getValue()));
+            } else {
+                rows.add(option);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each button pair works as a toggle. The clicked button becomes selected, its partner is
      * deselected, the matching field changes, and only that ranking reloads. Clicking a button
      * that is already selected still sends the request again.
